Several NID cookie checks match cookie names loosely and misread values. The presence checks succeed whenever the expected name appears anywhere in the cookie header. That includes inside a longer cookie name or inside another cookie's value. Value lookups split on every "=", so a value containing "=" comes back cut short or not at all. For NID_SAUTO, a padded token loses its padding. Because login state and the auto-login token are decided from these results, lookups should match a cookie only by its exact name and return its complete value.

I start with how the class reads cookie headers. The store hands back one string such as "NID_AUT=x; NID_SES=y; NNB=z". The helpers either split it on ";\\s*" and then on "=", or search the whole string with contains. Both approaches lose information that matters here.

Value extraction is the first problem. findCookieValue and getSAutoCookie call split("=") on each field. Java drops trailing empty strings from a split, so "NID_SAUTO=abc==" becomes just ["NID_SAUTO", "abc"]. getSAutoCookie then returns "abc", which is the token without its padding. A field like "NID_SAUTO=a=b" splits into three parts. The length-two test rejects it and the method goes on searching, and its javadoc describes that skipping as intended. findCookieValue returns only part[1] for "a=x=y", which is "x". The header's own format treats everything after the first "=" as the value, so both methods hand back a corrupted token or none.

Name matching is the second problem. getSAutoCookie checks startsWith("NID_SAUTO"), so a cookie named NID_SAUTO_X would be taken for the real one. isExistNNBCookie checks contains("NNB="), which is true for "XNNB=1" and also for a value that merely contains that text. isExistNidCookie works on the full header from getAllNidCookie, and its contains("NID_SES=") and contains("NID_AUT=") have the same weakness. hasNidCookie is looser still. It checks contains("NID_AUT") or contains("NID_SES") with no "=" at all, so a cookie called NID_AUTH_TEMP passes as a login cookie.

The fix has two parts. Values are taken with split("=", 2), so only the first "=" separates name from value. Presence is decided by looking at each field's name on its own. For presence I add a small private helper. It splits the header the same way findCookieValue does, takes the text before the first "=" of each field, and compares that name with equals. It also requires the "=" to be there. That matches the old contains("NNB=") and contains("NID_SES=") checks, which needed the equals sign too. A bare field named NNB therefore still does not count, and I don't quietly widen what counts as present.

I considered reusing findCookieValue for the presence checks and testing for non-null. It is tempting, but findCookieValue deliberately returns "" for a field that has no "=", such as "flag". Using it would make bare names count as present, which is a behaviour change nobody asked for. A separate helper keeps that rule explicit. I also thought about rewriting getSAutoCookie on top of findCookieValue. I keep its own loop instead, because it has to go on past an empty value, and findCookieValue would stop at the first field with the name.

getSAutoCookie keeps its contract. It returns the first field named exactly NID_SAUTO that has a non-empty value, and null otherwise. The old code also skipped "NID_SAUTO=", because split dropped the empty trailing part and left length one. Checking that the value length is greater than zero keeps that. The bare field "NID_SAUTO" has no second part and is skipped as before. The only new results are full values where the old code truncated or skipped.

The old and new results for the same inputs show the difference. For a header "NID_SAUTO=abc==; NID_AUT=x", getSAutoCookie currently returns "abc" and will return "abc==". For "NID_SAUTO=a=b" it returns null today and will return "a=b". For isExistNNBCookie with the header "XNNB=1; foo=2", the present contains check says true and the new name check says false. With "NNB=z" both say true.

For hasNidCookie, take a header containing only "NID_AUTH_TEMP=1". getNidCookie(false) keeps it because of its "NID" prefix rule and yields "NID_AUTH_TEMP=1;". The present contains("NID_AUT") is true, so the user looks logged in. The new check compares the name NID_AUTH_TEMP with NID_AUT and says false. The trailing ";" that getNidCookie appends is harmless. Splitting on ";\\s*" yields no empty trailing field because Java drops it.

There are some edge cases in the helper. A null or empty header returns false through TextUtils.isEmpty, the same check the callers already make. A field like "=x" has its "=" at index zero, giving an empty name, so it is ignored. Values are never inspected, so a value that happens to read "NID_AUT=..." no longer makes the cookie look present. I do not trim names. The split already eats the whitespace after each ";", and findCookieValue compares names untrimmed as well. Trimming in one place and not the other would let the two disagree.

I am deliberately leaving getNidCookie alone. Its prefix rule on NID and nid collects the whole family of NID cookies, which is a different job from asking whether one named cookie exists. removeNidCookie and clearCookie use only the part before the first "=", so split("=") already gives them the right name. Those methods do not need to change, and the comment on getCookieExpired is unrelated.

The comments need mending along with the code. The findCookieValue example gains the "a=x=y" case. The getSAutoCookie javadoc no longer says an embedded "=" causes a skip. The hasNidCookie comment no longer talks about substrings. The isExistNNBCookie comment no longer says "NNB=" is matched anywhere. Public signatures stay as they are, and the setCookie and clearCookie calls made from the manager class go through untouched code.

Tests should cover each of these cases. findCookieValue on "a=x=y; b=1" with key "a" should give "x=y", and key "flag" on "flag" should still give "". getSAutoCookie should return "abc==" and "a=b" as above, null for "NID_SAUTO=" alone, and null for "NID_SAUTO_X=1". isExistNNBCookie should be false for "XNNB=1" and for a bare "NNB", and true for "NNB=z". isExistNidCookie should be false when only NID_SESX and NID_AUT are present and true when both exact names carry values. hasNidCookie should be false for NID_AUTH_TEMP alone and true for NID_SES alone.

@@ -158,13 +158,14 @@
      */
     public String findCookieValue(String cookies, String key) {
         // Null or empty input returns null. Example: with cookies "a=1; flag", key "a" returns
-        // "1", key "flag" returns "" because that part has no "=", and key "c" returns null. key
-        // must be non-null once there is input.
+        // "1", key "flag" returns "" because that part has no "=", and key "c" returns null. Only
+        // the first "=" separates name and value, so "a=x=y" gives "x=y" for key "a". key must be
+        // non-null once there is input.
         if (cookies != null && cookies.length() > 0) {
 
             String[] cookieArr = cookies.split(";\\s*");
             for (int i = 0; i < cookieArr.length; i++) {
-                String[] part = cookieArr[i].split("=");
+                String[] part = cookieArr[i].split("=", 2);
                 if (key.equals(part[0])) {
                     if (part.length >= 2) {
                         return part[1];
@@ -174,6 +175,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when {@code cookies} holds a field whose name is exactly {@code name} and that
+     * carries "=", whatever its value. A longer name that only starts or ends with {@code name},
+     * or a value that contains it, does not count. Null or empty input returns false.
+     */
+    private boolean containsCookieName(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        String[] cookieArr = cookies.split(";\\s*");
+        for (int i = 0; i < cookieArr.length; i++) {
+            int eqIndex = cookieArr[i].indexOf('=');
+            if (eqIndex > 0 && name.equals(cookieArr[i].substring(0, eqIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void flush() {
@@ -354,9 +374,9 @@
     }
 
     /**
-     * Returns the value of the first NID_SAUTO field that splits into exactly two parts on "="; a
-     * field like "NID_SAUTO=a=b" is skipped and the search goes on. Returns null when nothing
-     * matches or there are no cookies.
+     * Returns the whole value, everything after the first "=", of the first field named exactly
+     * NID_SAUTO whose value is not empty; "NID_SAUTO=a=b" gives "a=b" and padding such as "abc=="
+     * is kept. Returns null when nothing matches or there are no cookies.
      */
     public String getSAutoCookie(){
         String nidCookie = getAllNidCookie();
@@ -366,14 +386,12 @@
         String[] cookieFields = nidCookie.split(";\\s*");
 
         for (int i = 0; i < cookieFields.length; i++) {
-            if (cookieFields[i].startsWith("NID_SAUTO")) {
-
-                String[] fieldValues    = cookieFields[i].split("=");
-                if (fieldValues.length == 2) {
-
-                    return fieldValues[1];
-
-                }
+            String[] fieldValues    = cookieFields[i].split("=", 2);
+            if ("NID_SAUTO".equals(fieldValues[0])
+                    && fieldValues.length == 2 && fieldValues[1].length() > 0) {
+
+                return fieldValues[1];
+
             }
         }
 
@@ -385,13 +403,13 @@
     }
 
     /**
-     * Needs only one of the two names as a substring, while isExistNidCookie needs both, each
-     * followed by "=".
+     * Needs only one of the two cookies, matched by exact name with "=", while isExistNidCookie
+     * needs both.
      */
     public boolean hasNidCookie() {
         String nidCookie = getNidCookie(false);
         return !TextUtils.isEmpty(nidCookie)
-                && (nidCookie.contains("NID_AUT") || nidCookie.contains("NID_SES"));
+                && (containsCookieName(nidCookie, "NID_AUT") || containsCookieName(nidCookie, "NID_SES"));
     }
 
     public void init() {
@@ -418,16 +436,13 @@
      * @return boolean
      */
     public boolean isExistNNBCookie(){
-        // Reads the header directly, without dropping expired cookies first, and matches "NNB="
-        // anywhere in it.
+        // Reads the header directly, without dropping expired cookies first, and looks for a
+        // field named exactly NNB followed by "=".
         String cookie = getCookie("https://nid.naver.com");
         if(TextUtils.isEmpty(cookie))
             return false;
 
-        if(cookie.contains("NNB="))
-            return true;
-        else
-            return false;
+        return containsCookieName(cookie, "NNB");
     }
 
     /**
@@ -437,12 +452,12 @@
      */
     public boolean isExistNidCookie() {
         // Goes through getAllNidCookie, so expired cookies are dropped before both names are
-        // checked.
+        // checked; each must appear as an exact cookie name followed by "=".
         String nidCookie = getAllNidCookie();
 
         return !TextUtils.isEmpty(nidCookie)
-                && nidCookie.contains("NID_SES=")
-                && nidCookie.contains("NID_AUT=");
+                && containsCookieName(nidCookie, "NID_SES")
+                && containsCookieName(nidCookie, "NID_AUT");
     }
 
     public boolean isTokenExpired(String expire) {
